Triggering a row's more button from code reports success even when nothing happens, for example while the row is being removed or is waiting for layout. If the button is still showing but its listener has been cleared, the same call activates the row itself. It should return true only when the more button's own listener receives the click, and otherwise do nothing and return false. Ordinary taps must behave as they do now.

clickMoreButton checks one thing, whether the button is shown, and then hands back whatever performClick returns. On Android that value is true whenever a click handler is attached; it says nothing about what the handler did with the click. The handler here is the holder's own onClick, which has two outcomes that are not a more click: it drops the event when the adapter position is negative, and it passes the event to the base holder when clickListener is null. Neither outcome makes it back to whoever called clickMoreButton.

Take a shown button, a listener set and an adapter position of -1. At present performClick runs, onClick does nothing, and the method still returns true, so a caller such as a key handler would probably treat the key as consumed. With the new condition the same row returns false and no click is performed. Now take a shown button at position 4 with clickListener null, which can happen if the listener is cleared after the row was bound. At present the call falls through to super.onClick and acts on the row, then returns true; afterwards it does nothing and returns false. With a listener set at position 4, the listener still gets onItemClick(4, moreButton) and the result is still true.

I want the delivery rule, a listener plus a valid position, written once and used by both methods. If clickMoreButton had its own copy of the check, the two could drift apart and the return value would become wrong again. Calling clickListener.onItemClick straight from clickMoreButton would also give an honest result, but it would skip performClick and with it the platform's click sound and accessibility event, so I keep performClick and only guard it. Both methods belong to the UI thread, so I don't expect the position to change between the guard and the handler.

Taps have to stay as they are. In onClick, a more-button tap with a listener and a valid position goes to the listener. A more-button tap with no listener but a valid position still reaches the base holder, because that fallback is deliberate and stated in the comment there. Anything at a negative position is dropped, whichever view was touched. Only the programmatic path gets stricter, since code asking for the more button should never end up activating the row instead. The channel list fragment calls setClickListener on its adapter, so its normal rows see no difference.

Tests should pin the return value together with the effect. A hidden button, a null listener and a position of -1 should each give false with neither listener called, while a shown button with a listener and a valid position should give true with exactly one call. Direct clicks on the row and on the button need a case too, including the null-listener fallback. It is worth checking that callers of clickMoreButton handle false sensibly, though they already receive it for hidden buttons.

@@ -123,11 +123,20 @@
         }
 
         public boolean clickMoreButton() {
-            // A hidden button returns false rather than firing its listener.
-            if (moreButton.isShown()) {
-                return moreButton.performClick();
-            } else
+            // True means the more button's own listener got the click. performClick alone can't
+            // tell, because it returns true whenever any click handler is attached.
+            if (!moreButton.isShown() || !canClickMoreButton())
                 return false;
+
+            return moreButton.performClick();
+        }
+
+        /**
+         * A click on the more button reaches its own listener only when one is set and the row
+         * has an adapter position.
+         */
+        private boolean canClickMoreButton() {
+            return clickListener != null && getAdapterPosition() >= 0;
         }
 
         public void setItemSelected(boolean selected) {
@@ -141,16 +150,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition is -1 for a row being removed or awaiting layout, so such clicks
-            // are dropped.
-            if (position >= 0) {
+            if (v == moreButton && canClickMoreButton()) {
+                clickListener.onItemClick(position, v);
+            } else if (position >= 0) {
                 // Row clicks, or any click when no more-button listener is set, fall back to the
-                // base holder's item listener.
-                if (v != moreButton || clickListener == null)
-                    super.onClick(v);
-                else {
-                    clickListener.onItemClick(position, v);
-                }
+                // base holder's item listener. getAdapterPosition is -1 for a row being removed or
+                // awaiting layout, so such clicks are dropped.
+                super.onClick(v);
             }
         }
     }
